The product record carries ordering limits (a minimum amount and an order multiple), but nothing on it says whether a requested quantity respects them or what the nearest acceptable quantity would be. Every screen has to redo that arithmetic, and a zero multiple can even cause a division by zero. The product should answer both questions itself, treating missing limits sensibly.

The class stores MinAmount and Multiples as plain ints and exposes them only through getMinAmount and getMultiples. Checking a quantity against them is left to callers. One catalogue caller already computes quantity modulo getMultiples() by hand, which throws an ArithmeticException when Multiples is 0. A zero is likely whenever the server omits the field, because an unset int stays 0. That caller also leaves the minimum to be checked somewhere else. The rules belong to the product itself, so the product should offer a check and a correction in one place.

I want two methods next to the getters. isOrderableAmount(int) answers yes or no. getOrderableAmount(int) returns the smallest acceptable quantity that is not below the requested one. A quantity field can then either be rejected or be snapped to a valid value. I considered a single method that throws on an invalid amount, but callers need both the answer and the corrected number, and nothing else in the file throws for business rules. I also considered a static helper that takes the two limits, but that would scatter the knowledge again. Instance methods fit the style of is() and getResIdForStatus. I leave the existing getters and the catalogue caller unchanged, so current behaviour stays the same.

Edge cases. A MinAmount or Multiples of 0 or less means there is no limit of that kind, which prevents the modulo by zero. A quantity of 0 or less is never orderable. The correction therefore raises it to at least 1, or to MinAmount if that is larger. If MinAmount is not itself a multiple of Multiples, the correction rounds up past it to the next multiple. That keeps the two methods consistent: the corrected value always passes the check. Only a Multiples above 1 needs rounding, since 1 divides everything. Overflow near Integer.MAX_VALUE is not a realistic quantity, so I don't guard against it. The class header comment should also mention the new capability next to the ordering limits.

Examples. Take MinAmount 10 and Multiples 5. Today a request of 12 gets no verdict from the product, and the caller's modulo gives 2. With the new methods, isOrderableAmount(12) is false and getOrderableAmount(12) gives 15. A request of 3 is raised to 10, which is already a multiple of 5, so the result is 10. Now take MinAmount 0 and Multiples 0, the defaults of a fresh instance. The caller's modulo would throw today. Here isOrderableAmount(7) is true, and getOrderableAmount(0) gives 1.

Tests should pin these down. A minimum that is not a multiple, such as MinAmount 7 with Multiples 5, must round 1 up to 10 and reject 7. Zero limits must not throw. The central property is that getOrderableAmount(x) always passes isOrderableAmount for any x, and that an already valid amount comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a product record: symbols, descriptive text, image and information-page URLs, ordering
- * limits, delivery times, status flags, weight and unit. It is both Serializable and Parcelable.
+ * limits, delivery times, status flags, weight and unit. It can check a requested quantity against
+ * the ordering limits and round it up to the nearest one that can be ordered. It is both
+ * Serializable and Parcelable.
  * writeToParcel and createFromParcel must keep the same field order, and ParkingProductObject
  * extends both by appending its own fields after these. URL getters turn protocol-relative
  * addresses into full ones with the Api protocol. The status flags drive is() and
@@ -171,6 +173,36 @@
         return Multiples;
     }
 
+    /**
+     * Whether the given quantity can be ordered: positive, at least MinAmount and a whole multiple
+     * of Multiples. A MinAmount or Multiples of 0 or less places no limit of that kind.
+     */
+    public boolean isOrderableAmount( int amount )
+    {
+        if( amount <= 0 ) { return false; }
+        if( MinAmount > 0 && amount < MinAmount ) { return false; }
+        return Multiples <= 0 || amount % Multiples == 0;
+    }
+
+    /**
+     * Returns the smallest orderable quantity not below the given one: at least 1 and MinAmount,
+     * then rounded up to the next multiple of Multiples. An already orderable amount is returned
+     * unchanged, and the result always passes isOrderableAmount.
+     */
+    public int getOrderableAmount( int amount )
+    {
+        int result = Math.max( amount, Math.max( MinAmount, 1 ) );
+        if( Multiples > 1 )
+        {
+            int rest = result % Multiples;
+            if( rest > 0 )
+            {
+                result += Multiples - rest;
+            }
+        }
+        return result;
+    }
+
     public String getProductInformationPage()
     {
         return ( ProductInformationPage != null && ProductInformationPage.length() > 0 ) ? ProductInformationPage.replaceFirst( "^//",
